The home screen's navigation pager always opens on its first page unless Android restores an earlier position, and the code that hosts it cannot ask for another. The fragment reads two text arguments that have no effect. A host should be able to say which page a new fragment opens on, and to switch page at any later moment, including while the fragment has no view. A requested page must win over a restored position and survive recreation until shown; out-of-range numbers should land on the nearest page. Fragments created the plain way must behave as today. The two unused arguments can go.

The fragment builds its pager and binds the indicator in onCreateView, then fixes the height, starts the loading animation and returns the view. Nothing in that sequence picks a page, so a fresh pager sits at ViewPager's default, item 0. The only inputs are two string arguments, param1 and param2, which onCreate copies into paramOne and paramTwo. They look like template placeholders: private fields that are filled and lead nowhere.

The host therefore has no sensible route to the second page. HomeNavActivity creates the fragment with the no-argument constructor and keeps it in a field, so it is well placed to ask for a page, but there is nothing to call. Reaching into the pager from outside would be fragile anyway, because the pager only exists between onCreateView and onDestroyView.

I want two entry points over one mechanism. A static newInstance(int startPage) stores the opening page in the arguments, the usual Android way to configure a fragment so that recreation works. An instance method showPage(int page) covers later requests. Both feed a single pendingPage field, with NO_PAGE, which is -1, meaning that nobody has asked for anything. Replacing the placeholder arguments with one that does something is better than leaving three side by side.

The delicate part is when to apply the request. The obvious spot is right after pageIndicator.setViewPager(viewPager), but ViewPager saves its own current item as view state, and the framework restores that after onCreateView returns. A page set there would be overwritten whenever a saved position exists. So I apply the pending page in onViewStateRestored, which runs once the hierarchy's saved state is back, and leave a comment in onCreateView saying why no page is chosen there.

The opposite mistake is just as easy: if the start page were read from the arguments on every creation, a user who had swiped elsewhere would be thrown back to it after a rotation. The arguments therefore count only when savedInstanceState is null. On recreation I read the pending value from the saved bundle instead. Normally that is NO_PAGE, because applying a request clears it, and the pager's own restored position stands.

That saved value still matters in one case. If a page is requested while there is no view and the system then destroys the activity, the request would be lost unless it were written out. Writing pendingPage in onSaveInstanceState covers it, and also covers a fragment made with a start page whose view never came up before the state was saved. There is an ordering point too: a host may call showPage on a new fragment before it is attached, so onCreate must not replace a value that is already set. A direct request is newer than either bundle.

For showPage I need to know whether the pager can be driven now. Testing viewPager for null is not enough, since the field keeps pointing at the old pager after the view is destroyed, and a call would silently move a dead widget. A pagerReady flag, set in onViewStateRestored and cleared in onDestroyView, describes exactly the window in which a page change sticks. Outside it the request just waits. I prefer the flag to nulling the package-visible pager field, which neighbouring classes might conceivably read.

Out-of-range values need little code. ViewPager already clamps an index past the end to its last item, so I leave that to it; the page count belongs to the adapter and I should not duplicate it here. Negative numbers do need care, because -1 is my own marker for no request. Both newInstance and showPage raise a negative number to 0, so a caller who passes -1 gets the first page instead of being ignored.

Some concrete values. Today a fragment given any param1 text opens on item 0 when there is no saved state. With the new code, newInstance(1) puts 1 in the arguments, onCreate makes pendingPage 1, and onViewStateRestored moves the pager to item 1, provided it has at least two pages. If the user swipes back to 0 and rotates, the saved pending value is -1 and the pager restores 0. On a three-page pager, showPage(99) ends on item 2 and showPage(-4) on item 0.

Plain construction keeps its result. With no arguments and no call, pendingPage stays -1, applyPendingPage returns at once and the pager is left alone. ServiceNavFragment falls back on the public icon and label arrays, and those are not touched. A caller that still puts param1 or param2 in the bundle loses nothing, since neither had any effect.

I drive the pager and not the indicator. The indicator is bound to the pager, and a page set by code goes through the same page-selected callback as a swipe, so its highlight should probably follow; that is worth confirming on a device. Setting a page in onViewStateRestored happens before the first layout, when ViewPager does not animate, so the opening page appears in place. Once the pager has been laid out, showPage uses the ordinary setCurrentItem and scrolls smoothly, which suits a change the user is watching.

A test should pin down the timing rules more than the setter itself. I would check that a start page is honoured on first creation, that a swiped position survives recreation despite the argument, and that a request made after onDestroyView appears in the next view even when the old pager had saved a different item. I would add a request made before attachment that competes with a start page, and one made without a view that survives saving and restoring. The negative and past-the-end numbers, and the no-argument constructor opening on item 0, complete the set.

@@ -3,7 +3,8 @@
  * starts when the view is created. Icons and labels come from two parallel static arrays passed to
  * NavPagerAdapter with the child fragment manager; the pager's height is taken from
  * ServiceNavFragment.getItemHeight(), and the indicator is bound to the pager once the pager's
- * adapter is set.
+ * adapter is set. The host can choose the page to open on with newInstance(int) and change it later
+ * with showPage(int); a page asked for while there is no view is kept until the next view is ready.
  */
 package com.solvirio.autostreets.home;
 
@@ -23,8 +24,10 @@
 
 public class MaintainNavFragment extends Fragment {
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /** Value of pendingPage while no page has been asked for. */
+    private static final int NO_PAGE = -1;
     /**
      * Index i of iconResIds pairs with index i of labelResIds, and both hold ten entries, so
      * adding, removing or reordering an entry in one array needs the same change in the other.
@@ -38,8 +41,10 @@
             R.string.maintain_nav_label_6, R.string.mall__title, R.string.kuairen_detail,
             R.string.company_intro, R.string.discount_card};
 
-    private String paramOne;
-    private String paramTwo;
+    // Page asked for but not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True from the moment the pager's saved position is restored until its view is destroyed.
+    private boolean pagerReady;
     NavPagerAdapter pagerAdapter;
 
     ViewPager viewPager;
@@ -51,12 +56,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that opens on the given page, counted from 0. A number outside the
+     * existing pages opens the nearest one.
+     */
+    public static MaintainNavFragment newInstance(int startPage) {
+        MaintainNavFragment fragment = new MaintainNavFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, Math.max(startPage, 0));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            paramOne = getArguments().getString(ARG_PARAM1);
-            paramTwo = getArguments().getString(ARG_PARAM2);
+        // A page already asked for through showPage is newer than either bundle.
+        if (pendingPage == NO_PAGE) {
+            if (savedInstanceState != null) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+            } else if (getArguments() != null) {
+                pendingPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+            }
         }
     }
 
@@ -76,9 +97,44 @@
         // Bound only after setAdapter, so the pager already has its pages when the indicator
         // attaches.
         pageIndicator.setViewPager(viewPager);
+        // No page is chosen here: the pager's saved position is restored after this method and
+        // would overwrite it. See onViewStateRestored.
         adjustPagerHeight();
         loadingAnimation.start();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Switches to the given page, counted from 0. A number outside the existing pages selects the
+     * nearest one. Without a view the page is remembered and shown once the next view is ready.
+     */
+    public void showPage(int page) {
+        pendingPage = Math.max(page, 0);
+        if (pagerReady) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // ViewPager itself limits a number past the end to its last page.
+        viewPager.setCurrentItem(pendingPage);
+        pendingPage = NO_PAGE;
     }
 
     private void adjustPagerHeight() {
@@ -97,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // viewPager still points at the old view, so showPage has to wait for the next one.
+        pagerReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the listener reference once the fragment leaves its activity.
